The refresh icon on the EV status screen gives no sign that a refresh is under way. Every tap sends another refresh request, so an impatient user tapping a few times fires several requests at once. Nothing shows when the answer arrives. The icon should look dimmed and stop responding while a refresh is in flight, then become usable again once new vehicle status comes in. If no status ever arrives, it must recover by itself after a reasonable wait so the user is never stuck.

Today the fragment binds the refresh icon in initView by looking it up and attaching itself as the click listener, without keeping a reference to it. onClick does one thing: it posts a new VehicleRefresh(true) on the RxBus. The fragment keeps no record of having asked, so a second tap a moment later posts a second event, and so on for each tap. The status arrives later through refreshUI, which the activity calls with vehicleStatusRes.getVehicleStatus(). refreshUI does nothing to the refresh icon, so the two halves of the round trip are never connected in the UI.

What I want is a small pending state owned by the fragment. A tap while nothing is pending marks the refresh as pending, dims and disables the icon, and posts the event. Any later call to refreshUI clears the pending state and restores the icon. This puts the request and its answer in the one class that already handles both, so the activity does not need to change. The activity keeps creating the fragment with new SDMAEVehicleFragment() and calling refreshUI exactly as it does now.

I need a field for the refresh ImageView, which initView now assigns instead of discarding. I also need a boolean mRefreshPending and a single helper, setRefreshPending, that sets the flag and updates the icon. The visual side sits in applyRefreshState, which calls setEnabled(!mRefreshPending) and sets the alpha to 0.4f while pending and 1f otherwise. Disabling the view already stops clicks from reaching onClick. I still add an early return in onClick when mRefreshPending is true, so that the guarantee does not depend only on view state. initView calls applyRefreshState so a newly created view starts in the right state.

The risky case is a refresh that never gets an answer. The request might fail in the activity, or the activity might decide not to call refreshUI. With a plain flag the icon would then stay disabled for good. I could ask the activity to report failures, but that means a new contract across files that I would rather not add for a UI nicety. Instead, setRefreshPending(true) schedules a Runnable on a main-looper Handler with postDelayed, using REFRESH_TIMEOUT_MS of 30 * 1000L. When it fires it calls setRefreshPending(false). Every call to setRefreshPending first removes any pending timeout, so a status that arrives early cancels it. A fresh tap after a timeout also starts a new window instead of stacking callbacks. Handler and Looper come from android.os, next to the Bundle import already there.

Lifecycle needs care. If the view is destroyed while a refresh is pending, the timeout could fire against a detached view, and the flag would survive into the next onCreateView. It would then be cleared only by the timeout or by a status. In onDestroyView I remove the callback and reset mRefreshPending to false. A rebuilt view therefore starts out usable. applyRefreshState also returns early when mRefreshImageView is still null, which covers a status arriving before the view exists.

Where the reset goes inside refreshUI matters. The existing comment notes that the icons update only when getEvStatus() is non-null and that the time text is kept when updateTime is 0 or less. Neither condition says anything about whether the refresh finished: a response came back in both cases. So setRefreshPending(false) goes at the end of refreshUI, outside both ifs, with a short comment saying that any status ends the pending refresh. The door, climate and time logic is left exactly as it is.

Two examples. Suppose the user taps twice within a second. Under the present code two VehicleRefresh(true) events go out. Under the new code the first tap sets pending, dims the icon to 0.4 alpha and posts one event. The second tap hits a disabled view, and even if it got through it would return early, so exactly one event is posted. Now suppose refreshUI arrives with a status whose getDateTime() parses to 0 and whose getEvStatus() is null. Today nothing on screen changes. Under the new code the door, climate and time views are still untouched, but the refresh icon returns to alpha 1 and becomes clickable, and the 30-second timeout is cancelled.

The header comment says the refresh icon posts a VehicleRefresh event rather than loading data. That stays true, but it should now also say that taps are ignored while a refresh is pending, until status arrives or the timeout passes. I update it so it does not mislead.

A test should pin down several things. Two clicks before any refreshUI produce a single RxBus post. refreshUI with any status, including one whose evStatus is null, re-enables the icon. After REFRESH_TIMEOUT_MS with no status, the icon is enabled again and a new tap posts again, which a Robolectric looper advance can drive. A destroy and recreate of the view while pending leaves the icon enabled.

@@ -2,11 +2,14 @@
  * Shows an EV's door-lock and climate state as the selected state of two icons, plus the last
  * update time. initView binds the views at creation, and the host later calls refreshUI with a
  * VehicleStatus. The refresh icon posts a VehicleRefresh event on the RxBus rather than loading
- * data here.
+ * data here. While a refresh is pending the icon is dimmed and further taps are ignored, until
+ * refreshUI delivers a status or the refresh times out.
  */
 package com.teltara.bluelink.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     private TextView mUpdateTimeTextView;
     private ImageView mDoorImageView;
     private ImageView mClimateImageView;
+    private ImageView mRefreshImageView;
+
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -46,7 +61,9 @@
 
         vehicleImg.setImageResource(EVCalculateUtil.isOSEVStatus() ? R.drawable.vstatus_osev_vehicle : R.drawable.vstatus_ae_vehicle);
 
-        view.findViewById(R.id.aevehicle_refresh_img).setOnClickListener(this);
+        mRefreshImageView = view.findViewById(R.id.aevehicle_refresh_img);
+        mRefreshImageView.setOnClickListener(this);
+        applyRefreshState();
     }
 
     public void refreshUI(VehicleStatus vehicleStatus) {
@@ -68,11 +85,42 @@
         if (updateTime > 0) {
             mUpdateTimeTextView.setText(EVCalculateUtil.getLastUpdateTime(updateTime));
         }
+
+        // Any status arriving, whatever it holds, ends the pending refresh.
+        setRefreshPending(false);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps while a refresh is pending are ignored so only one request is in flight.
+        if (mRefreshPending) {
+            return;
+        }
+        setRefreshPending(true);
         RxBus.getDefault().post(new VehicleRefresh(true));
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+    }
+
+    private void setRefreshPending(boolean pending) {
+        mRefreshPending = pending;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (pending) {
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        if (mRefreshImageView == null) {
+            return;
+        }
+        mRefreshImageView.setEnabled(!mRefreshPending);
+        mRefreshImageView.setAlpha(mRefreshPending ? 0.4f : 1f);
     }
 }
